The test driver can only read pixels one at a time, and every read renders a new frame. A test that wants to measure something on screen, like how long a crosshair arm is, where a hitmarker sits or how many pixels of a colour a region holds, has to call it over and over, rendering a frame each time. Animated or per-frame state also moves on between samples, so the pixels may not even come from the same picture. Tests need to render one frame and then count, bound and measure its pixels.

Today the pixel side of the driver is two methods. frame renders a frame through CLIENT.render(1.0F) and hands back the BufferedImage. rgb(x, y) calls frame() itself, reads getRGB at that point and masks off the alpha byte with 0xFFFFFF. Its doc comment says this outright: it renders a new frame on every call, so anything that changes per frame moves on with each sample. That is fine for a single-point check like the one asserting 0xFF3232 at (CX - 5, CY) just after reset. It is a poor fit for anything that looks at a shape rather than a point.

The cause is that there is no way to sample a frame you already hold. frame() returns the image, but the only masked reader is tied to rendering. A test that wants several points from one picture has to call getRGB on the image and repeat the & 0xFFFFFF mask, which is exactly the detail rgb exists to hide. A test that wants an arm length or a bounding box has to loop over pixels by hand. If it uses rgb in that loop, it renders hundreds of frames, and the hitmarker, which counts down by ticks, or anything that steps per frame will shift underneath it.

What I want is a small set of frame helpers that all take a BufferedImage. First, an rgb overload taking the image and a point, masking alpha the same way. The existing rgb(x, y) becomes a one-line call to it with frame(), so its behaviour, including rendering a fresh frame per call, stays exactly what it is now. A test that reads 0xFFFF3232 from getRGB still gets 0xFF3232 either way.

On top of that, three measurements. count gives the pixels inside a Rectangle whose colour passes an IntPredicate. bounds gives the smallest Rectangle holding every passing pixel of the whole frame, wrapped in an Optional that is empty when nothing passes. run starts at a point, steps by (dx, dy) and counts consecutive passing pixels until one fails or it leaves the frame. Alongside them goes is(rgb), a colour test for one exact 0xRRGGBB value, so the common case reads as is(0xFF3232) rather than a lambda.

I considered adding a snapshot type that wraps one BufferedImage and carries these methods. The file, though, is a flat set of static helpers (reset, ticks, key, clickAt, all, labels), and frame() already hands out the plain image. Static methods taking that image keep the same shape. They also let a test mix them with direct getRGB calls if it likes. I also considered folding the new lookups into rgb(x, y) itself, but that would keep the render-per-call problem, which is the thing to get away from.

Using IntPredicate rather than a fixed colour argument matters for the crosshair. Tests probably care about "not the background" as often as "exactly this colour". The existing LoaderTest check that the centre pixel is not 0xFFFFFF is a negative test of just that kind. IntPredicate also has negate(), so is(0xFFFFFF).negate() expresses that without another helper. Every predicate receives the colour already masked through the rgb overload, so callers compare against plain 0xRRGGBB just as they do with the existing rgb.

Edge cases. For count, a caller may pass an area that runs off the frame, for example a box centred near an edge. I intersect it with the frame's own Rectangle(0, 0, width, height) first. Rectangle.intersection gives a negative width or height when the two do not overlap, so an area at x = 2000 clips to an empty range, the loops never run, and count returns 0 rather than throwing from getRGB. Parts of the area that do overlap are counted normally. For bounds, I track minimum and maximum x and y. The maxima start at -1 as the "nothing found" marker, because any real hit sets them to at least 0. The rectangle width is maxX - minX + 1, so a single passing pixel at (640, 360) gives a one-by-one rectangle at that point.

For run, the danger is a step of (0, 0). If the starting pixel passes, the loop would never advance, so I reject that step with an IllegalArgumentException up front. The loop checks bounds before reading, in the order x >= 0, y >= 0, x < width, y < height, and only then tests the colour. Stepping off any edge therefore simply ends the run. A start point already outside the frame gives 0, and so does a start pixel that fails the test. Diagonal steps such as (1, 1) work the same way, which would suit an X-shaped crosshair.

A worked example. Take the reset state, where the left arm pixel at (CX - 5, CY) is 0xFF3232. Today, checking that the arm reaches further means another rgb call per pixel, each one a full render. With the new lines a test renders once with frame(), then calls run(image, CX - 5, CY, -1, 0, is(0xFF3232)). That walks left from x = 635 and returns how many red pixels lie in a row from there, all read from that single image. Likewise bounds(image, is(0xFF3232)) gives the box of every red pixel, from which a test could check that the crosshair is centred on (CX, CY) without sampling the four arm ends one by one.

A second example is the gap test. A caller presses W, ticks once and releases, then ticks 12. Today it can only probe a few fixed points to see whether the gap widened and came back. With run from the centre outwards, a test can read the actual gap width as a number on a single frame after each step. Then it can assert that the number grows and then returns to its resting value. That pins the behaviour far more tightly than a point that is either red or not.

Besides the new methods, a few other things change. The imports gain java.awt.Rectangle, java.util.Optional and java.util.function.IntPredicate, each slotted into the existing alphabetical groups. The file's opening comment lists what each group of helpers does, so it gains a sentence on the frame helpers working on one already rendered frame, and its wrapping shifts to fit. The rgb(x, y) doc comment gets a pointer to the image-taking overload for tests that need several samples of one frame. Nothing else about it changes, and frame, reset and the editor helpers are left alone. Callers keep getting exactly what they get now.

For tests of the helpers themselves, the things worth pinning are these. The rgb overload and rgb(x, y) agree on a frame that does not change. count on an area fully outside the frame is 0. bounds on a colour that never appears is empty. run stops at the frame edge instead of throwing. A step of (0, 0) is refused. Beyond that, the existing HUD tests can move their multi-point pixel checks onto one frame each, which makes them both cheaper and immune to state that shifts between renders.

@@ -1,9 +1,11 @@
 /*
  * Launches the client once, when the class is first used, and gives the tests player-like control
  * of it. reset puts the config and world back, key, clickAt and click feed input, ticks runs game
- * ticks, and frame or rgb render a frame and sample its pixels. The editor helpers walk the open
- * CrosshairSettingsScreen's layout tree to find components by type or label text. All of this acts
- * on the shared CLIENT and PvPCrosshairClient.CONFIG, so the tests rely on reset running before
+ * ticks, and frame or rgb render a frame and sample its pixels. The frame helpers count, bound and
+ * measure the pixels of one frame that is already rendered, so that several samples see the same
+ * picture. The editor helpers walk the open CrosshairSettingsScreen's layout tree to find
+ * components by type or label text. All of this acts on the shared CLIENT and
+ * PvPCrosshairClient.CONFIG, so the tests rely on reset running before
  * each one.
  */
 package plus.fobakic.crosshair;
@@ -12,11 +14,14 @@
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Component;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.impl.Launch;
@@ -81,10 +86,21 @@
 
     /**
      * Renders a new frame on every call and drops the alpha byte, so expected colours are plain
-     * 0xRRGGBB and anything that changes per frame moves on with each sample.
+     * 0xRRGGBB and anything that changes per frame moves on with each sample. To sample one frame
+     * several times, render it once with frame and pass the image to the overload below.
      */
     public static int rgb(int x, int y) {
-        return frame().getRGB(x, y) & 0xFFFFFF;
+        return rgb(frame(), x, y);
+    }
+
+    /** The pixel at (x, y) of a frame that is already rendered, without its alpha byte. */
+    public static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** A colour test for exactly this 0xRRGGBB value, for the frame helpers below. */
+    public static IntPredicate is(int rgb) {
+        return colour -> colour == (rgb & 0xFFFFFF);
     }
 
     public static void ticks(int count) {
@@ -142,4 +158,57 @@
     public static boolean hasLabel(String text) {
         return !labels(text::equals).isEmpty();
     }
+
+    /**
+     * The pixels of the frame inside the area whose colour, without alpha, passes the test. The
+     * area is clipped to the frame first, so parts of it outside the frame count nothing.
+     */
+    public static int count(BufferedImage image, Rectangle area, IntPredicate colour) {
+        Rectangle clipped = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        int found = 0;
+        for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+            for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+                if (colour.test(rgb(image, x, y))) found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the frame whose colour, without alpha, passes
+     * the test, or empty when no pixel passes.
+     */
+    public static Optional<Rectangle> bounds(BufferedImage image, IntPredicate colour) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!colour.test(rgb(image, x, y))) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxX < 0) return Optional.empty();
+        return Optional.of(new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1));
+    }
+
+    /**
+     * How many pixels in a row, starting at (x, y) and stepping by (dx, dy), pass the colour test;
+     * the run ends at the first pixel that fails or at the edge of the frame, so a start outside
+     * the frame or on a failing pixel gives 0.
+     */
+    public static int run(BufferedImage image, int x, int y, int dx, int dy, IntPredicate colour) {
+        if (dx == 0 && dy == 0) throw new IllegalArgumentException("A step of (0, 0) never leaves its start");
+        int length = 0;
+        while (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && colour.test(rgb(image, x, y))) {
+            length++;
+            x += dx;
+            y += dy;
+        }
+        return length;
+    }
 }
